The list of asset URLs to cache for an ad frame can hold the same URL more than once. A native ad with several VAST video assets adds the frame's one media URL once per asset. Repeated whitelist entries are all kept. A video frame whose VAST media file equals its display URL lists that URL twice. Whatever consumes the list then probably fetches or stores the same asset repeatedly, wasting bandwidth and cache work. Each URL should appear only once, at the position where it first shows up. The whitelist, blacklist and source-priority rules should otherwise stay as they are.

Today `getCacheableAssetUrlsForAdFrame` builds its result in a plain `ArrayList<String>` and appends to it from several sources. Apart from the early exits, a URL goes in whenever it is non-empty and, outside the whitelist branch, does not exactly match an entry of `cacheBlacklistedAssets`. Nothing checks whether the URL is already in the list. The comments admit this. The native branch says each VAST video asset adds the same frame-level media URL "since the list does not remove duplicates". The whitelist branch says only null or empty strings are dropped.

There are three concrete ways duplicates get in. In the binding 7 branch, every VAST_VIDEO asset resolves through `getVASTUrl(adController, adFrameIndex)`, which depends only on the frame and not on the asset. Two such assets therefore always yield the same string. Two IMAGE assets that point at the same picture also both get added. In the whitelist branch, a server that repeats an entry gets it back twice. In the final branch, the VAST media file URL and the display URL, when binding is 3, are checked one after the other. If they are equal, both go in. The content-field loop cannot add a third copy, since `kContentFieldsToCache` is empty.

The result is a list, and whatever walks it probably downloads or stores each entry. Duplicates therefore cost extra requests and extra cache bookkeeping for no gain. Nothing in this method's contract needs repetitions. The only thing that carries meaning is the order of first appearance, which the comment on the final branch describes: media file, then display URL, then content fields.

Take an example. Suppose a binding 7 frame has native assets in the order VAST_VIDEO, IMAGE with value "i.jpg", VAST_VIDEO, and the VAST media URL is "m.mp4". Today the result is ["m.mp4", "i.jpg", "m.mp4"]. After the fix it should be ["m.mp4", "i.jpg"]. A whitelist of ["a.mp4", "", "a.mp4"] gives ["a.mp4", "a.mp4"] today and should give ["a.mp4"]. A binding 3 frame whose media URL and display are both "v.mp4" gives ["v.mp4", "v.mp4"] today and should give ["v.mp4"].

I will collect into a `LinkedHashSet<String>` instead of the `ArrayList`. Insertion order is exactly the order in which the branches add URLs, and `add` on a URL already present leaves its first position untouched. That gives "first occurrence wins, order kept" with no extra work at each call site. At the end I return `new ArrayList<String>(cacheableAssets)`. The declared return type stays `List<String>`, and the non-empty path still hands back a fresh mutable `ArrayList`, as the method's doc comment promises. When nothing qualifies, that is an empty mutable list, which is also what the present code returns in that case.

I considered other ways that the code itself suggests. The smallest one is to guard each of the five `cacheableAssets.add(url)` calls with `!cacheableAssets.contains(url)`. That works, but it adds a third condition to a test that is already copied four times. It also makes a linear scan per insertion, though with lists this small that hardly matters. A second option is to keep the list as it is and dedupe once just before returning. That would also work, but it leaves the misleading comments and the copied guards in place. The set handles uniqueness in one place by construction.

While I am at it, the repeated guard "non-empty and not blacklisted, then add" moves into one private helper, `addCacheableUrl`. It takes the set, a blacklist and the URL. All five insertion sites then share the same rule, and a later change to that rule cannot miss one of them. The whitelist branch calls it with a null blacklist. `isBlacklisted` already returns false for a null list, so whitelist entries still skip the blacklist check, as the branch's comment says and as the current code does. Only the empty check and, now, the duplicate check apply there. Passing null is deliberate, and I will say so in a short comment so nobody "fixes" it by passing the frame's blacklist.

The edge cases need care. Uniqueness uses `String.equals`, the same exact, case-sensitive comparison `isBlacklisted` uses. So "a.mp4" and "A.mp4" both remain, and so do URLs that differ only by a query string or trailing slash. I do not want to normalise URLs here. The cache layer probably keys on the exact string, and merging near-matches could drop an asset that really differs. Empty and null URLs are still filtered before they reach the set. `getVASTUrl` returning null for a frame without VAST data therefore still contributes nothing. The early exits for a null controller, a missing frame and STREAM_ONLY are untouched and still return `Collections.emptyList()`.

Source priority must not change either. A non-empty whitelist still shuts out every other source, because the if / else-if / else structure stays as it is. Binding 7 still reads only the native assets. The final branch still checks the media file, then the display URL, then the content fields. The only difference a caller can notice is that repeated URLs disappear and the list may be shorter. The remaining entries keep the relative order they had.

Two imports go in: `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. `ArrayList` stays imported because the return still builds one.

Several comments become false and need mending. The file header needs a sentence saying that every branch lists a URL once, at its first position. The method's doc comment should say the returned URLs are distinct and in first-found order. The whitelist comment about only empty strings being dropped must also mention repeated entries. The native-branch comment about the list not removing duplicates must now say the set keeps the shared media URL once. The remark that the three sources are checked in order "so the list keeps that order" stays true, but I will reword it to fit the set. The notes that display is non-null only for binding 3 and that a failing content path contributes nothing stay as they are.

A test should pin down each of these points. The binding 7 case with two VAST_VIDEO assets and one IMAGE should give two entries in first-seen order. A whitelist with a repeated entry and an empty entry should give one entry, and a blacklisted whitelist entry should still be kept. A binding 3 frame whose media URL equals its display should give one entry. A frame with two distinct URLs should return them in the same order as before. A case-only difference such as "a.mp4" versus "A.mp4" should keep both. The tests should also check that the non-empty result can still be modified, so the returned list stays a mutable `ArrayList`.

@@ -4,7 +4,8 @@
  * Otherwise it takes URLs from exactly one source: the frame's whitelist; native image, video and
  * VAST assets when binding is 7; or else the VAST media file, the display URL and JSON content
  * fields. Outside the whitelist branch, empty URLs and URLs that exactly match the blacklist are
- * dropped, and the helpers return null when nothing usable is found.
+ * dropped, and the helpers return null when nothing usable is found. In every branch a URL is
+ * listed only once, at the position where it first appears.
  */
 package com.flurry.android.impl.ads.cache;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +35,8 @@
     
     /**
      * The early exits return the immutable shared empty list; only the final return gives a new
-     * mutable list.
+     * mutable list. The URLs in that list are distinct and keep the order in which they were first
+     * found; matching is exact and case-sensitive, as for the blacklist.
      */
     public static List<String> getCacheableAssetUrlsForAdFrame(AdController adController, int adFrameIndex) {
         if (adController == null) return Collections.emptyList();
@@ -46,15 +50,16 @@
             return Collections.emptyList();
         }
         
-        List<String> cacheableAssets = new ArrayList<String>();
+        // Insertion-ordered set, so a URL reached through several assets or sources is cached once
+        // and the order of first appearance is kept.
+        Set<String> cacheableAssets = new LinkedHashSet<String>();
         // A non-empty whitelist wins over every other source, and its entries skip the blacklist
-        // check; only null or empty strings are dropped.
+        // check; null or empty strings and repeated entries are dropped.
         if (currentFrame.cacheWhitelistedAssets != null &&
                 currentFrame.cacheWhitelistedAssets.size() > 0) {
             for (String whiteListAsset : currentFrame.cacheWhitelistedAssets) {
-                if (!TextUtils.isEmpty(whiteListAsset)) {
-                    cacheableAssets.add(whiteListAsset);
-                }
+                // No blacklist is passed on purpose, so only the empty and duplicate checks apply.
+                addCacheableUrl(cacheableAssets, null, whiteListAsset);
             }
         } else if (currentFrame.binding == 7) {
             for (NativeAsset nativeAsset : adController.getNativeAdAssets()) {
@@ -62,38 +67,29 @@
                         NativeAssetType.VIDEO.equals(nativeAsset.type) ||
                         NativeAssetType.VAST_VIDEO.equals(nativeAsset.type)) {
                     
-                    // Each VAST video asset adds the same frame-level media URL, since the list
-                    // does not remove duplicates.
+                    // Every VAST video asset resolves to the same frame-level media URL; the set
+                    // keeps it only once, as it does for repeated image or video values.
                     String url = NativeAssetType.VAST_VIDEO.equals(nativeAsset.type) ? getVASTUrl(adController, adFrameIndex) : nativeAsset.value;
-                    
-                    if (!TextUtils.isEmpty(url) && !isBlacklisted(currentFrame.cacheBlacklistedAssets, url)) {
-                        cacheableAssets.add(url);
-                    }
+                    addCacheableUrl(cacheableAssets, currentFrame.cacheBlacklistedAssets, url);
                 }
             }
         } else {
             // VAST media file
             String url = getVASTUrl(adController, adFrameIndex);
             // The media file, display URL and content fields are checked in that order, so the
-            // list keeps that order.
-            if (!TextUtils.isEmpty(url) && !isBlacklisted(currentFrame.cacheBlacklistedAssets, url)) {
-                cacheableAssets.add(url);
-            }
+            // result keeps that order; a URL equal to an earlier one is not added again.
+            addCacheableUrl(cacheableAssets, currentFrame.cacheBlacklistedAssets, url);
             // video
             url = getUrlFromDisplay(currentFrame);
             // Non-null only when binding is 3, so for other bindings this adds nothing.
-            if (!TextUtils.isEmpty(url) && !isBlacklisted(currentFrame.cacheBlacklistedAssets, url)) {
-                cacheableAssets.add(url);
-            }
+            addCacheableUrl(cacheableAssets, currentFrame.cacheBlacklistedAssets, url);
             // A content path that is missing or fails to parse contributes nothing.
             for (String contentFieldPath : kContentFieldsToCache) {
                 url = getUrlFromContentField(currentFrame, contentFieldPath);
-                if (!TextUtils.isEmpty(url) && !isBlacklisted(currentFrame.cacheBlacklistedAssets, url)) {
-                    cacheableAssets.add(url);
-                }
+                addCacheableUrl(cacheableAssets, currentFrame.cacheBlacklistedAssets, url);
             }
         }
-        return cacheableAssets;
+        return new ArrayList<String>(cacheableAssets);
     }
     
     /**
@@ -118,6 +114,16 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Adds the url unless it is empty or blacklisted. The set ignores a url it already holds, so
+     * the first occurrence keeps its position, e.g. adding "a.mp4", "b.jpg", "a.mp4" leaves
+     * ["a.mp4", "b.jpg"]. A null blacklist lets every non-empty url through.
+     */
+    private static void addCacheableUrl(Set<String> cacheableAssets, List<String> blacklistedUrls, String url) {
+        if (TextUtils.isEmpty(url) || isBlacklisted(blacklistedUrls, url)) return;
+        cacheableAssets.add(url);
     }
     
     private static String getUrlFromDisplay(AdFrame adFrame) {
